Removing configuration is not all-or-nothing today. `removeConfigElements` deletes names one call at a time, so a failure part way leaves some elements gone and others still present. `deleteDirectory` does the same element by element across the tree. On top of that, the server keeps handing out cached beans for elements that it has itself removed, or that it finds missing.

Wanted: removing a set of elements, or all elements under a directory, should succeed or fail as a whole. Beans of removed or missing elements should be dropped, so that a name created again later gets a fresh bean.

The server keeps a map, `m_beans`, from an element name to the bean last handed out for it. `toBean` returns the cached bean only while its version matches the stored element; otherwise it builds a new one. That check only runs when the Directory Service returns an element. Nothing ever takes an entry out again except `forgetConfigElements`, which its comment ties to failed saves. `removeConfigElement` calls `m_ds.deleteElement(name, null)` and leaves the entry in the map. `storeConfigElements` passes `deleteNames` to `setElements` and then only advances the stored beans. `loadConfigElement` turns a null element into a null bean but keeps whatever bean was cached under that name.

The stale bean matters because callers may still hold it, and the server still thinks of it as current. If the element is later recreated under the same name, the old entry sits in the map until a version comparison happens to replace it. Meanwhile the map grows with every name ever removed. Dropping the entry at the moment the server knows the element is gone is the straightforward fix. That happens after a successful delete call, or when a load finds nothing. It does not touch beans callers already hold; it only stops the server from treating them as the live ones.

The second weakness is atomicity. `removeConfigElements` loops over `removeConfigElement`, and its own comment says a failure stops the loop and earlier names stay removed. `deleteDirectory` recurses into subdirectories and calls `deleteElement` per element. A failure half way through a tree therefore leaves part of the configuration deleted. The Directory Service already offers a batched operation: `storeConfigElements` sends all changes and deletions in a single `m_ds.setElements(changes, deleteNames, null)` call. When no bean is dirty, that call already goes out with an empty change array and only deletions. So I can express a pure removal as `setElements(new IBasicElement[0], names, null)` without relying on anything the server does not already do.

For `removeConfigElements` that is the whole change: one `setElements` call with the names, wrapped in the usual `ConfigServiceException`. On success I drop the cached beans. The message can no longer name the single element that failed, because the service reports on the batch. It becomes "Cannot remove " plus the count and " elements: " plus the cause. I keep the count rather than the list of names, because listing them would need another import and could be long. `removeConfigElement` keeps its single `deleteElement` call and gains only the cache eviction. A caller removing one name sees the same results and messages as before.

`deleteDirectory` needs more restructuring. I split it into a gathering phase and a deleting phase. A private helper walks the tree with the existing public `listDirectories` and `m_ds.listElements`. It collects every element name, and it collects the directories in post-order, each subdirectory before the directory that holds it. Then all element names go to the service in one `setElements` call, the beans are forgotten, and the directories are deleted in list order. Post-order keeps the property the old comment stated: every directory is empty when it is deleted.

I considered keeping the recursive shape and only batching per directory. That would still leave a tree half emptied when a deeper directory failed, and the batching would buy little. Gathering first also means a listing failure anywhere in the tree now stops everything before any element is touched. Today such a failure could come after sibling subtrees were already gone.

Directory deletion itself cannot go through `setElements`, so those stay separate `m_ds.deleteDirectory` calls. If one of them fails after the element batch succeeded, the elements are gone while some empty directories remain. That is a much milder partial state than today's, and I note it in the method's comment rather than pretend the whole operation is atomic. I skip the `setElements` call when the tree holds no elements, so deleting an empty directory makes the same calls as before.

Error reporting changes slightly for nested failures. `listDirectories` throws `ConfigServiceException` with its own "Cannot list" message, and the existing `catch (ConfigServiceException e)` still passes that on unchanged. Other failures are wrapped as "Cannot delete " plus the top directory name. Before, a failure in `m_ds.listElements` for a nested directory was wrapped with the nested name by the recursive call. Now it is reported against the directory the caller asked to delete. I think that is more useful to the caller anyway, and the nested name usually appears in the cause's message.

For a missing top directory the behaviour is as before. `listDirectories` yields an empty set, and `m_ds.listElements(name)` is called on the name exactly as the old code did, with whatever that does for a missing directory.

The eviction helper takes a `String[]` and tolerates null. `storeConfigElements` forwards `deleteNames` to `setElements` unchecked, and callers may well pass null when they only store. For each name the helper calls `m_beans.remove`, and names with no bean are ignored. The map is keyed by `element.getIdentity().getName()`. The names callers pass for removal, and those from `listElements` identities, are probably in that same full form. In `deleteDirectory` they come from identities, so they match by construction. In `storeConfigElements` I call the helper only after `setElements` succeeds and the beans have moved on, so a failed save forgets nothing extra.

In `loadConfigElement` I read the element into a local first. If it is null I remove the cached entry before returning `toBean(stored)`, which still yields null. The comment about how a missing name gives no bean stays true, so I rephrase it to cover the eviction too.

Two examples. Suppose `removeConfigElements` gets "/a/x" and "/a/y", and the service rejects "/a/y". Today "/a/x" is deleted, the loop stops, the caller gets "Cannot remove /a/y: …", and the bean for "/a/x" stays cached. With the new lines both names go in one call: neither is deleted, the caller gets "Cannot remove 2 elements: …", and both cached beans remain, which is correct because both elements still exist.

Second example: "/a" holds element "/a/e" and subdirectory "/a/b" with element "/a/b/f". Today the order is deleteElement("/a/b/f"), deleteDirectory("/a/b"), deleteElement("/a/e"), deleteDirectory("/a"). Now it is setElements with no changes and the names "/a/b/f" and "/a/e", then deleteDirectory("/a/b"), then deleteDirectory("/a"), and both beans leave the cache.

A test should pin down several things. A failing batch in `removeConfigElements` deletes nothing, and a successful one leaves no cached beans: a later load of a recreated name yields a different bean instance. `deleteDirectory` issues exactly one `setElements` carrying every element of the tree, and deletes directories child before parent. No `setElements` call happens for an empty tree. A load that finds nothing evicts the cache entry. Deletions passed to `storeConfigElements` evict only after the call succeeds.

@@ -94,8 +94,12 @@
     {
         try
         {
-            // toBean turns a null element into null, which is how a missing name gives no bean.
-            return toBean(m_ds.getElement(name, false));
+            IDirElement stored = m_ds.getElement(name, false);
+            // A name that is no longer stored loses its cached bean, and toBean turns the null
+            // element into null, which is how a missing name gives no bean.
+            if (stored == null)
+                m_beans.remove(name);
+            return toBean(stored);
         }
         catch (Exception e)
         {
@@ -180,6 +184,9 @@
                 ConfigBean bean = (ConfigBean)stored.get(i);
                 bean.setElement((Element)bean.getElement().getNextVersion(token));
             }
+            // The beans of deleted elements are dropped, so a later load of a name that is
+            // created again makes a new bean.
+            forgetNames(deleteNames);
         }
         catch (Exception e)
         {
@@ -214,6 +221,7 @@
         try
         {
             m_ds.deleteElement(name, null);
+            m_beans.remove(name);
         }
         catch (Exception e)
         {
@@ -223,10 +231,17 @@
 
     public void removeConfigElements(String[] names) throws ConfigServiceException
     {
-        // Each removal is a separate call. A failure stops the loop, and the names already removed
-        // stay removed.
-        for (int i = 0; i < names.length; i++)
-            removeConfigElement(names[i]);
+        // All removals go in one call, so either every name is removed or none is. The beans of
+        // the removed elements are dropped only once that call succeeds.
+        try
+        {
+            m_ds.setElements(new IBasicElement[0], names, null);
+        }
+        catch (Exception e)
+        {
+            throw new ConfigServiceException("Cannot remove " + names.length + " elements: " + e.getMessage(), e);
+        }
+        forgetNames(names);
     }
 
     /**
@@ -253,31 +268,59 @@
     }
 
     /**
-     * Deletes the directory with all that it holds.
+     * Deletes the directory with all that it holds. The elements of the whole tree are deleted in
+     * one step, and only then the directories, deepest first. If deleting a directory fails, the
+     * elements are already gone and the directories not yet deleted remain, empty.
      */
     public void deleteDirectory(String name) throws ConfigServiceException
     {
-        try
-        {
-            // Subdirectories go first, then elements, then the directory itself, so each directory
-            // is emptied before it is deleted.
-            for (Iterator it = listDirectories(name).iterator(); it.hasNext();)
-                deleteDirectory((String)it.next());
-            IElementIdentity[] elements = m_ds.listElements(name);
-            for (int i = 0; i < elements.length; i++)
-                m_ds.deleteElement(elements[i].getName(), null);
-            m_ds.deleteDirectory(name);
+        ArrayList elementNames = new ArrayList();
+        ArrayList directories = new ArrayList();
+        try
+        {
+            // The whole tree is listed before anything is deleted, so a listing failure leaves
+            // it as it was.
+            collectContents(name, elementNames, directories);
+            String[] deleteNames = (String[])elementNames.toArray(new String[elementNames.size()]);
+            // Every element under the directory goes in one call: if it fails, all of them stay.
+            if (deleteNames.length > 0)
+                m_ds.setElements(new IBasicElement[0], deleteNames, null);
+            forgetNames(deleteNames);
+            // Subdirectories come before their parent in the list, so each directory is empty
+            // when it is deleted.
+            for (int i = 0; i < directories.size(); i++)
+                m_ds.deleteDirectory((String)directories.get(i));
         }
         catch (ConfigServiceException e)
         {
-            // A failure from a nested call is passed on as it is, not wrapped once more for every
-            // level.
+            // A failure from listing is passed on as it is, not wrapped once more.
             throw e;
         }
         catch (Exception e)
         {
             throw new ConfigServiceException("Cannot delete " + name + ": " + e.getMessage(), e);
         }
+    }
+
+    // Gathers the names of the elements in that directory and in all below it, and the
+    // directories themselves, each subdirectory before the directory that holds it.
+    private void collectContents(String name, List elementNames, List directories) throws Exception
+    {
+        for (Iterator it = listDirectories(name).iterator(); it.hasNext();)
+            collectContents((String)it.next(), elementNames, directories);
+        IElementIdentity[] elements = m_ds.listElements(name);
+        for (int i = 0; i < elements.length; i++)
+            elementNames.add(elements[i].getName());
+        directories.add(name);
+    }
+
+    // Drops the cached beans of the elements of those names; names with no bean are ignored.
+    private void forgetNames(String[] names)
+    {
+        if (names == null)
+            return;
+        for (int i = 0; i < names.length; i++)
+            m_beans.remove(names[i]);
     }
 
     IAttributeMap createAttributeMap(String name)
